On the digital cheque book list, the scroll position is lost whenever the list is loaded again. A user who scrolls down and cancels a cheque book is put back at the top once the reload arrives, and has to find the place again to check the result or cancel the next one. The same happens when the list only arrives after the screen has resumed. Keep the user's place across every reload, including a retry, and do not forget it if the screen is paused again before the list has loaded. A first visit still starts at the top.

The fragment already cares about scroll position, but only along one path. onPause stores the layout manager's state in savedListState under LIST_STATE_KEY, and onResume hands it back. populateList, which runs for each load, knows nothing of this: it sets a fresh adapter and then a brand new LinearLayoutManager on the RecyclerView. A new layout manager has no memory, so whatever the old one knew about the position goes with it.

That matters most after a cancellation. CancelResultObserver asks the ViewModel for the report again, and ViewStateHandler then calls populateList with the response. The user has never left the screen, so neither onPause nor onResume is involved and the saved state is of no help. Take a list of 30 cheque books with the item at position 18 at the top of the view. The user cancels one, the list comes back, and under the present lines the new LinearLayoutManager lays out from position 0. With the state carried across, it lays out from position 18 with the same offset.

There is a second gap in onResume. When the RecyclerView has no layout manager yet, the restore is skipped, and nothing picks the state up later. That is probably what happens when the view is rebuilt, for example on the way back from another screen, and the data arrives only after the resume. With position 18 saved, the present code skips the restore and then starts at the top when populateList runs. I want populateList to use the saved state in that case.

onPause has a related weakness. It always starts a new Bundle, and if there is no layout manager it puts a null under the key. So a pause during that waiting period overwrites a good position with nothing. If populateList is going to rely on the saved state as a fallback, onPause must not destroy it before the list has loaded. The old value has to be read before the new Bundle replaces it.

Both places therefore ask the same question: where does the list stand now? The answer is the state of the layout manager in use, or, if there is none, the state saved at the last pause, or null if there is neither. I put that in one private method, currentListState, and let onPause and populateList call it. onResume keeps its own logic, because there the saved state has to win over the current one; only its comment needs to say what happens when the restore is skipped.

Order is the delicate part in populateList. LinearLayoutManager works out its state from the item views it currently holds, and setting a new adapter removes those views. If I read the state after setAdapter, I get one without a usable anchor and the list still starts at the top. So the read goes before setAdapter, and the comment there says why. The state is then given to the new LinearLayoutManager before it is attached, which is fine because the manager simply keeps it until its first layout.

The obvious alternative is to keep the existing layout manager and create one only when none is set. That also leaves the position to whatever the manager does when its adapter is swapped, and it changes which activity the manager is built from on later loads. Another is to remember the first visible position and scroll to it, but that loses the offset within the item and duplicates what the saved state already holds. Reusing the same state object that onPause stores keeps one mechanism for all paths.

The edge cases fall out fairly well. On a first visit there is no layout manager and savedListState is null, so nothing is restored and the list starts at the top as today. If a pause comes before the very first load, the Bundle holds null, with the same result. If the reloaded list has become so short that the remembered position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. A retry after a failed load goes through populateList too, so it also keeps the place.

One thing to check on a device is the ListScrollAnimator, which is created with a fresh flag on every load and looks at whether the deposit number label is visible when the list scrolls. With the list restored part way down, the label is probably visible until the next scroll, just as after any load. I see no reason to alter that here, but it should be looked at with a long list.

A test should pin down three things. Calling populateList twice with a long list and scrolling in between leaves the first visible position unchanged. With a saved state and no layout manager, populateList lands on the saved position. And a pause without a layout manager keeps the earlier saved state instead of replacing it with null. A fourth, cheap case is a first load, which must still begin at position 0. The class and field comments that describe the position as living only between onPause and onResume also have to be brought in line.

@@ -6,8 +6,9 @@
  * NavigateToDetailHandler. A cancel tap runs showCancelConfirmation, whose OK button calls
  * cancelChequeBook; CancelResultObserver then dismisses the stored confirmationDialog and reloads
  * the list through the ViewModel. The static helpers and the handlers read the public binding, so
- * they need onCreateView to have run first, and the RecyclerView's scroll position is kept in
- * savedListState from onPause to onResume.
+ * they need onCreateView to have run first. The RecyclerView's scroll position is kept in
+ * savedListState from onPause to onResume, and populateList carries it over to the layout manager
+ * it creates for each load.
  */
 package o;
 
@@ -56,8 +57,9 @@
             new NavArgsLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReportDigitalChequeBookListFragmentArgs.class), new FragmentArgumentsProvider(this));
 
     /**
-     * Holds the layout manager's state under LIST_STATE_KEY from one onPause to the next onResume;
-     * it stays null until the first pause, so the first resume restores nothing.
+     * Holds the layout manager's state under LIST_STATE_KEY as of the last onPause. onResume
+     * restores it, and currentListState falls back to it while the RecyclerView has no layout
+     * manager; it stays null until the first pause, so the first resume restores nothing.
      */
     private Bundle savedListState;
     /**
@@ -166,7 +168,8 @@
                 listState = savedListState.getParcelable("LIST_STATE_KEY");
             }
             // The layout manager can be null when none has been set yet, so the restore is skipped
-            // in that case.
+            // in that case; populateList then gives the saved state to the layout manager it
+            // creates.
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(listState);
@@ -178,15 +181,27 @@
     public final void onPause() {
         super.onPause();
         //Save the state of recyclerview so we can reload it later
+        // Read before the Bundle is replaced, so a pause that comes before the list has loaded
+        // keeps the position saved earlier.
+        Parcelable listState = currentListState();
         savedListState = new Bundle();
-        Parcelable listState = null;
+        savedListState.putParcelable("LIST_STATE_KEY", listState);
+    }
+
+    /**
+     * Returns the scroll state the list should have now: that of the layout manager in use, or the
+     * one saved at the last pause while the RecyclerView has no layout manager. It is null when
+     * there is neither.
+     */
+    private Parcelable currentListState() {
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            listState = layoutManager.onSaveInstanceState();
+            return layoutManager.onSaveInstanceState();
         }
         if (savedListState != null) {
-            savedListState.putParcelable("LIST_STATE_KEY", listState);
-        }
+            return savedListState.getParcelable("LIST_STATE_KEY");
+        }
+        return null;
     }
 
     /**
@@ -331,10 +346,17 @@
         kotlin.jvm.internal.Ref.BooleanRef scrollFlag = new kotlin.jvm.internal.Ref.BooleanRef();
         fragment.binding.recyclerView.clearOnScrollListeners();
         fragment.binding.recyclerView.addOnScrollListener(new ListScrollAnimator(scrollFlag, fragment));
+        // The scroll state must be read before setAdapter, which removes the item views that the
+        // layout manager works it out from.
+        Parcelable listState = fragment.currentListState();
         fragment.binding.recyclerView.setAdapter(adapter);
         // A new LinearLayoutManager, built from GeneralActivity.currentActivity, replaces the
-        // previous one on every load.
-        fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(GeneralActivity.currentActivity));
+        // previous one on every load, so it is given the scroll state to keep the user's place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GeneralActivity.currentActivity);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        fragment.binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
